The synchronizer tests cover only a feed that partly overlaps the cache and a feed arriving into an empty store. Two cases that matter in everyday syncing have no coverage. One is a feed identical to what is already stored, which should change nothing. The other is a feed sharing nothing with the cache, which should replace it completely. Add tests that pin down both.

The tests drive `computeChanges` through an in-memory `Store` subclass. That subclass records every url handed to `insertItems` and `deleteItems`. It answers `getCachedItems` and `getStoredIdentifiers` from a `TreeSet` of stored urls. The first test seeds a, b, c and syncs b, d. It expects d inserted, a and c deleted, and a count of 1 added and 2 removed. The second test syncs x, y into an empty store and expects both inserted and nothing deleted. That leaves the two ends of the overlap range untested.

The first gap is a feed that matches the cache exactly. It is the most common sync in practice, since most refreshes bring nothing new. A regression that re-inserted already-stored entries or deleted them would fail the first existing test, but only for the single overlapping url. In the first test only b overlaps, and the assertion that `inserted` equals d is what checks that b stays out of `inserted`. With a and b stored and the feed a, b, I expect `inserted` and `deleted` to stay empty and `counts.added` and `counts.removed` to both be 0. I pass `store.progress::add` as the listener, as the first test does, so the listener path also runs when there is no work. I deliberately assert nothing about the progress messages for this case. The only fixed facts the existing lines give are a `counts.progress` of 4 and the "Updating...100%" text at index 3 when there are three changes. How many messages, if any, appear for zero changes is not something I should guess.

The second gap is a feed that shares nothing with the cache, the case of a feed whose items have all rolled over. With a and b stored and the feed c, d, every cached url should go to `deleteItems` and every feed entry to `insertItems`. I expect `inserted` to equal c, d in feed order and `deleted` to equal a, b. The order is reliable because `getCachedItems` returns a `TreeSet`, which is sorted, and the first test already depends on that order when it expects a before c. The counts should be 2 added and 2 removed. I pass a null listener here, as the empty-store test does, so both listener styles appear in the new cases.

I considered adding an empty-feed case, where an empty feed against a full store deletes everything. The synchronizer may well guard against wiping the cache when a fetch comes back empty, and asserting either way would fix a policy I cannot confirm from these lines. The identical and disjoint cases have only one sensible outcome, so they are the ones worth pinning.

Neither case needs changes to the `Store` fake or the `entries` helper. Both use only what the existing tests already call. The identical-feed test sits next to the partial-overlap test it complements, and the disjoint test goes at the end beside the empty-store one. No existing assertion changes.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void aFeedIdenticalToTheCacheInsertsAndDeletesNothing() {
+        Store store = new Store();
+        store.stored.addAll(Arrays.asList("a", "b"));
+        UpdateCounts counts = store.computeChanges(entries("a", "b"), store.progress::add);
+        assertEquals(0, store.inserted.size());
+        assertEquals(0, store.deleted.size());
+        assertEquals(0, counts.added);
+        assertEquals(0, counts.removed);
+    }
+
+    @Test
     public void anEmptyStoreInsertsEverythingAndDeletesNothing() {
         Store store = new Store();
         UpdateCounts counts = store.computeChanges(entries("x", "y"), null);
@@ -79,4 +90,15 @@
         assertEquals(0, store.deleted.size());
         assertEquals(0, counts.removed);
     }
+
+    @Test
+    public void aFeedSharingNothingWithTheCacheReplacesItEntirely() {
+        Store store = new Store();
+        store.stored.addAll(Arrays.asList("a", "b"));
+        UpdateCounts counts = store.computeChanges(entries("c", "d"), null);
+        assertEquals(Arrays.asList("c", "d"), store.inserted);
+        assertEquals(Arrays.asList("a", "b"), store.deleted);
+        assertEquals(2, counts.added);
+        assertEquals(2, counts.removed);
+    }
 }
